In TVLifecycle.EventType, whether an event is core and whether it changes state is decided by two separate lists of constants, kept apart from the declarations and naming the same six events twice. Anyone adding or reclassifying an event has to remember both lists, and forgetting one silently gives false. Please make each event's classification readable and maintainable in one place, where the event is declared. isCoreLifecycleEvent() and affectsState() must stay available and return exactly what they return today for every event, and the constants must keep their names and order.

EventType answers two yes/no questions about each constant, and today it answers them in two switch statements. isCoreLifecycleEvent lists ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANDROID_ANY and returns true for those. affectsState lists the same first six, then ON_SHOW and ON_HIDE. Everything else falls to default and returns false. So six constants are written out three times: once as declarations and once in each switch.

The weakness is not a wrong answer today but where the knowledge sits. The declaration of ON_SHOW says nothing about its classification, so a reader has to scan two methods and reason from absence to learn that it changes state but is not core. Someone adding an event gets no prompt either: the default branch quietly accepts an unlisted constant, so a state-changing event left out of the second switch compiles and simply reports false.

Both answers are fixed properties of the constant, so I want them stored on the constant. Each event that is core or state-changing is declared with two booleans, core first and state-changing second, and the two methods return the matching final field. The lists disappear, and with them the chance that a declaration and a list drift apart.

I considered having affectsState build on isCoreLifecycleEvent, since the sets overlap in six members. That would need an exclusion for ON_ANDROID_ANY and additions for ON_SHOW and ON_HIDE, which is shorter but harder to read, and it would tie together two questions that the comment in isCoreLifecycleEvent takes care to separate. Two static sets would also work, but they would keep the names repeated away from the declarations, which is the very thing I want to remove. Deriving the answer from declaration order is worse still, because inserting a constant could then change its neighbours' meaning.

Some examples pin the mapping down. ON_RESUME matches a case in both switches now, giving true and true; declared with (true, true), it gives the same. ON_ANDROID_ANY matches only the first switch, so it gives true for core and false for state, which becomes (true, false). ON_SHOW is the mirror image: false and true now, and (false, true) afterwards. ON_ACTIVITY_RESULT reaches default in both methods, so both answers are false, and it stays that way without any arguments.

That last case is why I want a constructor without parameters that passes false for both flags. Events that are neither core nor state-changing, including ON_ANY, can keep their plain declarations, and only the nine constants with something to say carry arguments. It does mean that a new event declared bare still defaults to false, as it does under the switches. The difference is that the neighbouring declarations show the flags, so the choice is in view when the constant is written. Two positional booleans are a little terse, but the constructor parameter names sit just below the constants and there are only two of them.

For callers nothing should move. The constants keep their names and their relative order, so code that passes TVLifecycle.EventType.ON_SHOW to a dispatcher or collects event types in a set compiles and behaves as before. The constructors are implicitly private, as with any enum, so nothing new is exposed. One comment needs mending: the one in affectsState says "these events" and points at the case labels, which will be gone, so it has to refer to the flag instead. The comment in isCoreLifecycleEvent about ON_ANDROID_ANY, ON_SHOW and ON_HIDE remains true and can stay.

A test worth having walks over EventType.values() and compares both methods with two explicitly written expected sets: the seven core events and the eight that change state. Looping over all values matters, because it also checks that every other constant returns false twice. The entries most easily got wrong are the asymmetric ones, where swapping the two arguments would still compile: ON_ANDROID_ANY, ON_SHOW and ON_HIDE. The mapping from event to target state probably lives in the registry and needs no change, since affectsState keeps its answers.

@@ -58,25 +58,25 @@
      */
     public enum EventType {
 
-        ON_CREATE,
-        ON_START,
-        ON_RESUME,
-        ON_PAUSE,
-        ON_STOP,
-        ON_DESTROY,
+        ON_CREATE(true, true),
+        ON_START(true, true),
+        ON_RESUME(true, true),
+        ON_PAUSE(true, true),
+        ON_STOP(true, true),
+        ON_DESTROY(true, true),
 
         /**
          * 表示收到任意android的call-back
          */
-        ON_ANDROID_ANY,
+        ON_ANDROID_ANY(true, false),
         /**
          * 表示可见
          */
-        ON_SHOW,
+        ON_SHOW(false, true),
         /**
          * 表示不可见
          */
-        ON_HIDE,
+        ON_HIDE(false, true),
 
         ON_ACTIVITY_RESULT,
 
@@ -93,45 +93,34 @@
          */
         ON_ANY;
 
+        private final boolean core;
+        private final boolean changesState;
+
+        EventType() {
+            this(false, false);
+        }
+
+        EventType(boolean core, boolean changesState) {
+            this.core = core;
+            this.changesState = changesState;
+        }
+
         /**
          * 表示1个核心生命周期事件里面的1个
          */
         public boolean isCoreLifecycleEvent() {
             // ON_ANDROID_ANY counts as core but changes no state. ON_SHOW and ON_HIDE change state
             // but are not core.
-            switch (this) {
-                case ON_CREATE:
-                case ON_START:
-                case ON_RESUME:
-                case ON_PAUSE:
-                case ON_STOP:
-                case ON_DESTROY:
-                case ON_ANDROID_ANY:
-                    return true;
-                default:
-                    return false;
-            }
+            return core;
         }
 
         /**
          * 表示该事件会改变1个生命周期状态
          */
         public boolean affectsState() {
-            // Only these events have a target in getTargetState. All other events are dispatched
+            // Only events with this flag have a target in getTargetState. All others are dispatched
             // without moving any state.
-            switch (this) {
-                case ON_CREATE:
-                case ON_START:
-                case ON_RESUME:
-                case ON_PAUSE:
-                case ON_STOP:
-                case ON_DESTROY:
-                case ON_SHOW:
-                case ON_HIDE:
-                    return true;
-                default:
-                    return false;
-            }
+            return changesState;
         }
     }
 
